The duel, nemesis and world command tests check mostly the happy path and only one side of each state change. The duel test checks that the inviter is not in a duel before acceptance, but not the target. After a forfeit it checks only the player who forfeited. Nothing covers an accept from someone who was not invited, or an accept with no invite pending. Nemesis removal is checked only by list size, not by the id. These cases should be covered so that a regression in duel pairing or nemesis removal fails a test instead of passing silently.

The duel test today has one invite and one accept, from the right player. It checks `Duels.inDuel` for the inviter after the invite, for both players after the accept, and for `b` after `b` forfeits. That leaves two one-sided checks. Before the accept, only `a` is known not to be in a duel, so a bug that put the target into the duel as soon as the invite arrives would pass. After the forfeit, only `b` is known to be out. A forfeit that dropped the forfeiter but left `a` stuck in a duel with nobody would also pass. Both are cheap to close by asserting on the other UUID at the same moment.

The bigger gap is who may accept. The test cannot tell "the target accepted" apart from "someone accepted". If `duel accept` paired the caller with whatever invite is pending, the present test would still go green, because the only caller is the right one. I want a separate test with a third player who runs `duel accept` while `a`'s invite to another player is pending. Neither the bystander nor the inviter may be in a duel afterwards. Then the real target accepts, and `a` and the target must be in the duel while the bystander stays out. This also pins that a stray accept does not consume or cancel the invite, which I think is the behaviour a player would expect.

A second small test covers an accept with nothing pending: a lone player runs `duel accept` and must not be in a duel. That is the simplest way the accept path could go wrong, by creating a duel entry with a null or self opponent, and nothing exercises it now.

For the commands that are expected to be refused, I use `CoreSupport.run` rather than `Host.run`. The existing code does this for the refused nemesis create, which returns the message lines. `Host.run` is used only where the command succeeds, and it probably does not suit a command that fails. I ignore the returned text here. I do not know the exact wording of the duel refusal messages, and the test should pin state, not phrasing. `Duels.inDuel` is the state check the file already trusts.

Each new test needs its own player names and its own spot in the world. The existing duel players stand near x 15000. I put the bystander test at 15100 and the lone player at 15200, with names `WorldDuelE`, `WorldDuelF`, `WorldDuelG` and `WorldDuelLone`. That way no accept can pick up an invite from another test's players. The bystander test ends with `a` forfeiting, so its players leave no duel behind, and it asserts that `a` is out afterwards, the mirror of the existing forfeit by the target.

On nemeses, the test reads the new nemesis's `id()` at index `before`, removes it by that id, and checks that the size is back to `before`. A removal that deleted the wrong entry, for example the last one or the first one, would give the same size. I add a check that no entry in `Nemeses.get(Host.server()).all()` still has that id. `all()` is already indexed with `get`, so it is a list and `stream().noneMatch` needs no new import. `id` is assigned once, so the lambda can capture it.

An example with the present lines: suppose `duel accept` wrongly accepts any pending invite. The bystander would run it, and `Duels.inDuel(a.getUUID())` would become true. No current assertion runs in that situation, so the suite passes. With the new test, the `assertFalse(Duels.inDuel(a.getUUID()))` right after the bystander's accept fails. Another example: suppose `before` is 2 and removal by id 7 deletes the entry at index 0 instead. The size goes from 3 to 2 and the present check passes. The new `noneMatch` check finds id 7 still in the list and fails.

I leave the pet and wellspring checks alone. The pet count within the inflated box and the wellspring prefix already pin what those commands promise. I also do not touch the weather test, whose stop path is covered by the status check after two ticks. The header comment lists the cases the file runs, so it has to name the bystander and no-invite cases as well. I add short comments at the new assertions in the file's own style, explaining why each one holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the world commands through a player and checks the state they change. These are the weather
  * phenomenon's status text, a pet spawned near the player, creating and removing a nemesis, the
- * answer from the wellspring finder, and a duel invite that the target accepts. Entities spawned
- * for a test are discarded at its end.
+ * answer from the wellspring finder, a duel invite that the target accepts, an invite that a
+ * bystander cannot accept, and an accept with no invite pending. Entities spawned for a test are
+ * discarded at its end.
  */
 package dev.zendera.quintessence.core;
 
@@ -55,6 +56,8 @@
         int id = Nemeses.get(Host.server()).all().get(before).id();
         Host.run(p, "quintessence nemesis remove " + id);
         assertEquals(before, Nemeses.get(Host.server()).all().size());
+        // The nemesis with that id is the one gone, not merely some entry of the list.
+        assertTrue(Nemeses.get(Host.server()).all().stream().noneMatch(n -> n.id() == id));
         assertTrue(CoreSupport.run(p, "quintessence wellspring locate").get(0).startsWith("the nearest Wellspring site: "));
         p.serverLevel().getEntitiesOfClass(Pet.class, around, e -> true).forEach(e -> e.discard());
         z.discard();
@@ -70,6 +73,7 @@
         Host.run(a, "duel WorldDuelB");
         // An invite alone does not start a duel; the target has to accept.
         assertFalse(Duels.inDuel(a.getUUID()));
+        assertFalse(Duels.inDuel(b.getUUID()));
         Host.run(b, "duel accept");
         assertTrue(Duels.inDuel(a.getUUID()) && Duels.inDuel(b.getUUID()));
         // Both are in the duel once it is accepted, but they are not opponents until the countdown
@@ -77,5 +81,38 @@
         assertFalse(Duels.opponents(a.getUUID(), b.getUUID()), "not before the countdown ends");
         Host.run(b, "duel forfeit");
         assertFalse(Duels.inDuel(b.getUUID()));
+        // A forfeit ends the duel for both players, not only for the one who gives up.
+        assertFalse(Duels.inDuel(a.getUUID()));
+    }
+
+    @Test
+    void duelInviteCannotBeAcceptedByABystander() {
+        ServerPlayer a = Host.player("WorldDuelE");
+        ServerPlayer b = Host.player("WorldDuelF");
+        ServerPlayer c = Host.player("WorldDuelG");
+        // Three players a few blocks apart, away from the other duel tests.
+        a.teleportTo(15100.5, 64, 15100.5);
+        b.teleportTo(15103.5, 64, 15100.5);
+        c.teleportTo(15100.5, 64, 15103.5);
+        Host.run(a, "duel WorldDuelF");
+        // Only the invited player can accept; a bystander's accept starts no duel.
+        CoreSupport.run(c, "duel accept");
+        assertFalse(Duels.inDuel(a.getUUID()));
+        assertFalse(Duels.inDuel(c.getUUID()));
+        // The invite still stands for its target after the bystander's attempt.
+        Host.run(b, "duel accept");
+        assertTrue(Duels.inDuel(a.getUUID()) && Duels.inDuel(b.getUUID()));
+        assertFalse(Duels.inDuel(c.getUUID()));
+        Host.run(a, "duel forfeit");
+        assertFalse(Duels.inDuel(a.getUUID()));
+    }
+
+    @Test
+    void duelAcceptWithoutAnInviteStartsNothing() {
+        ServerPlayer p = Host.player("WorldDuelLone");
+        p.teleportTo(15200.5, 64, 15200.5);
+        // With no invite pending, accepting leaves the player outside any duel.
+        CoreSupport.run(p, "duel accept");
+        assertFalse(Duels.inDuel(p.getUUID()));
     }
 }
